When the WebView's renderer process dies, the learning screen only reports it and leaves the outcome to the base client. It has no way to bring the lesson page back, so a learner can lose the whole app along with the page.

The app should stay alive. If the system merely reclaimed the renderer, the page should return by itself, at most twice before asking. Otherwise the learner should choose between retrying and leaving, with no loading indicator or other lesson error competing with that question. The host must receive each replacement WebView through onCreatedWebView.

The starting point is onRenderProcessGone in the web client. It builds an Exception holding didCrash, rendererPriorityAtExit and the URL, passes it to Logger.report, and then returns super.onRenderProcessGone(view, detail). Nothing in that handler touches the screen, so the crash is recorded and the decision about it is made in b_2.

On Android, the return value of this callback decides whether the app survives. False means the app has not handled the loss, and the platform then ends the app process. The platform's default implementation returns false, and b_2 probably inherits that default. A learner in the middle of a lesson would then see the whole app disappear because one web page ran out of memory.

Returning true alone is not a fix. Android's contract is that a WebView whose renderer is gone must not be used again: it has to leave the view hierarchy and be destroyed. The present f_2.a call sits in the Box unconditionally, so a bare true would keep a dead view on the screen. The handler therefore has to be tied to the composition, so that the old view goes away and a new one takes its place.

I keep that in a small state holder, RendererRecovery, remembered by the screen. It has a generation number, a pending failure and the dead WebView. The f_2.a call is wrapped in key(recovery.generation), so a higher generation makes Compose discard the old call and start a new one. The state from f_2.i gets the same key, because it is passed in as uiUrl and should not carry anything over from the dead view.

The view model would be the other natural home, since its state already carries the lesson errors. I prefer to keep this local. The failure concerns one view instance, and a WebView reference does not belong in a view model that may outlive the activity. Plain remember is also enough, because a recreated screen composes a new WebView in any case and has nothing left to recover.

Not every loss deserves a question. didCrash returning false means the system killed the renderer, usually to reclaim memory, and the page did nothing wrong. In that case I raise the generation at once. A real crash may well happen again on the same page, so there I set the failure and let the learner decide. When detail is null the cause is unknown, and the comparison detail?.didCrash() == false sends it down the asking path as well.

Automatic recovery needs a limit, otherwise a device that is short of memory could rebuild the page for ever. MAX_AUTOMATIC_RESTORES is 2, and the count goes back to 0 only when the learner answers the dialog. Suppose didCrash is false three times in a row. Today each of the three goes to the base client. With the new handler the first two take generation from 0 to 1 and then to 2 without a dialog, and the third leaves generation at 2 and sets the failure.

Now take a single crash on a fresh screen, with didCrash true. At present it is reported and then handed to super. Afterwards it is still reported with the same message text, the handler returns true, generation stays at 0 and the failure is set. The WebView leaves the Box and the dialog appears. Choosing retry clears the failure and moves generation to 1, which composes a new WebView.

For the question itself I reuse LearningScreenDialogs.RetriableErrorDialog, which already offers retry and cancel and takes a throwable. Cancel calls onBack, as it does for the existing retriable error. Dismissing needs more thought, because there is no page behind the dialog and closing it would leave an empty tinted background. I treat a dismissal as a retry. restore returns early when no failure is pending, so a dialog that fires both callbacks still raises the generation only once. The wording this dialog picks for a plain Exception still has to be checked.

While the failure is pending it takes priority over state.error, so two error dialogs never compete. An error in the view model's state is not cleared by this, and its dialog shows once the learner has retried. The loading indicator is also held back during that time. With no WebView composed there is nothing loading, and an overlay could get in the way of the question.

Destroying the dead view has to wait until Compose has taken it out of the hierarchy, so calling destroy inside the callback would be too early. A SideEffect runs after the composition has been applied, and by then both the automatic path and the asking path have dropped the old f_2.a call. destroyGoneWebView also sets its reference to null, so the dead view is not held for the rest of the lesson and a second call does nothing.

The one difference a caller will notice is that onCreatedWebView can now run more than once for one screen. That is necessary, because whatever the host sets up on the first WebView has to be set up on its replacement too, and the host probably starts the lesson page from there. I state this in the KDoc of LearningScreen. It still has to be checked that the host replaces its stored reference on each call and does not keep using the first one.

The lesson restarts from whatever the host loads into the new view, so progress held only in the page's memory is lost. I accept that, since that memory died with the renderer and nothing in this screen could restore it. I do not call trackAction on this path either: the learner did not suspend the lesson, and the failure already reaches Logger.report.

A test can drive RendererRecovery mostly through the screen by calling the client's callback with a fake detail. It should pin down that the callback returns true for didCrash true, didCrash false and a null detail. It should also check that two reclaimed renderers show no dialog and the third does, and that onCreatedWebView runs again with a different WebView after each recovery. Finally, it should check that retry followed by dismiss yields one new WebView, and that the loading indicator stays hidden until the failure is answered.

@@ -2,8 +2,10 @@
  * Hosts the learning WebView inside a Box tinted by screen kind, and layers the view model's
  * error, loading, close-confirmation and PDF dialogs over it. The web client reports renderer
  * crashes, hands two app-specific URL schemes to onHandleDeeplink, and turns host-lookup failures
- * into onWebViewNoNetworkError. Each dialog is driven by a flag or error read from
- * viewModel.state. Its buttons call back into the view model or onBack.
+ * into onWebViewNoNetworkError. A WebView whose renderer is gone is replaced, either at once or
+ * after the user agrees in a dialog, and RendererRecovery keeps track of that. Every other dialog
+ * is driven by a flag or error read from viewModel.state. The dialog buttons call back into the
+ * view model, RendererRecovery or onBack.
  */
 package jp.ellanix.tara.student.feature.learn
 
@@ -23,7 +25,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.elbetia.CommonComposables
@@ -37,6 +45,12 @@
 import app.dialogs.PdfDownloadErrorDialog
 import app.dialogs.PdfDownloadStorageDeniedDialog
 
+/**
+ * Shows the learning WebView and its dialogs.
+ *
+ * [onCreatedWebView] is called for every WebView the screen creates. That is more than once when a
+ * renderer is lost, and the latest WebView then replaces all earlier ones.
+ */
 @Composable
 fun LearningScreen(
     viewModel: LearnViewModel,
@@ -48,28 +62,36 @@
     onBack: () -> Unit,
     onHandleDeeplink: (Uri) -> Unit
 ) {
-    // Every dialog and the loading indicator below is decided by this state, so a state change
-    // redraws which overlays appear.
+    // Every dialog below except the renderer failure one is decided by this state, so a state
+    // change redraws which overlays appear.
     val state by a_2.c(viewModel.state)
-    val webViewState = f_2.i("")
+    // Plain remember is enough: a recreated screen composes a new WebView anyway.
+    val recovery = remember { RendererRecovery() }
+    // A replacement WebView starts with a state of its own.
+    val webViewState = key(recovery.generation) { f_2.i("") }
     val client = object : b_2() {
         override fun onRenderProcessGone(
             view: WebView,
             detail: RenderProcessGoneDetail?
         ): Boolean {
-            // The message is wrapped in an Exception for the logger; when detail is null, the
-            // string templates print "null" for both crash fields.
-            Logger.report(
-                Exception(
-                    "onRenderProcessGone: " +
-                        "--didCrash:${detail?.didCrash()} " +
-                        "--rendererPriorityAtExit:${detail?.rendererPriorityAtExit()} " +
-                        "--url:${b().c()}"
-                )
+            // The message is wrapped in an Exception for the logger and the dialog; when detail is
+            // null, the string templates print "null" for both crash fields.
+            val failure = Exception(
+                "onRenderProcessGone: " +
+                    "--didCrash:${detail?.didCrash()} " +
+                    "--rendererPriorityAtExit:${detail?.rendererPriorityAtExit()} " +
+                    "--url:${b().c()}"
             )
-            // Reporting only adds logging, and the decision on the crashed renderer is still left
-            // to the base client.
-            return super.onRenderProcessGone(view, detail)
+            Logger.report(failure)
+            // Only an explicit false means that the system reclaimed the renderer. A missing
+            // detail is handled like a crash.
+            recovery.onRendererGone(
+                view = view,
+                failure = failure,
+                reclaimedBySystem = detail?.didCrash() == false
+            )
+            // Returning true keeps the app alive; the dead view is replaced through recovery.
+            return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -107,23 +129,44 @@
     val chromeClient = ActivityWebChromeClient(context)
     val backgroundColor = LearningDesignTokens.screenBackgroundColor(screenKind)
 
+    // The effect runs after the composition is applied, when the dead view has left the screen.
+    if (recovery.goneWebView != null) {
+        SideEffect { recovery.destroyGoneWebView() }
+    }
+
     // Later children of the Box are drawn over earlier ones, so the error dialogs and the loading
     // indicator sit above the WebView.
     Box(S_2.c(Modifier.background(backgroundColor)), c_2.a.o()) {
-        // The Box below holds a single error value, so at most one of these error dialogs shows at
-        // a time.
-        f_2.a(
-            uiUrl = webViewState,
-            modifier = Modifier.f(),
-            captureBackPresses = false,
-            navigator = navigator,
-            onCreated = { onCreatedWebView(it) },
-            client = client,
-            chromeClient = chromeClient
-        )
+        val rendererFailure = recovery.failure
+        // No WebView is composed while a renderer failure waits for an answer, and each generation
+        // gets a WebView of its own.
+        if (rendererFailure == null) {
+            key(recovery.generation) {
+                f_2.a(
+                    uiUrl = webViewState,
+                    modifier = Modifier.f(),
+                    captureBackPresses = false,
+                    navigator = navigator,
+                    onCreated = { onCreatedWebView(it) },
+                    client = client,
+                    chromeClient = chromeClient
+                )
+            }
+        }
 
         // Alerts
-        when (val error = state.error) {
+        // A renderer failure goes before the single error value of the state, so at most one of
+        // these error dialogs shows at a time.
+        if (rendererFailure != null) {
+            // Dismissing also restores the page, because there is nothing behind this dialog.
+            LearningScreenDialogs.RetriableErrorDialog(
+                screenKind = screenKind,
+                throwable = rendererFailure,
+                onDismiss = recovery::restore,
+                onRetryClick = recovery::restore,
+                onCancelClick = onBack
+            )
+        } else when (val error = state.error) {
             is LearnViewModel.LessonError.RetriableError ->
                 LearningScreenDialogs.RetriableErrorDialog(
                     screenKind = screenKind,
@@ -165,7 +208,8 @@
             else -> Unit
         }
         // This is placed after the WebView so the loading indicator covers the page while loading.
-        if (state.isLoading) {
+        // Without a WebView nothing loads, so it stays hidden during a renderer failure.
+        if (state.isLoading && rendererFailure == null) {
             CommonComposables.Loading()
         }
     }
@@ -209,3 +253,47 @@
         )
     }
 }
+
+// How many reclaimed renderers are replaced in a row before the user is asked.
+private const val MAX_AUTOMATIC_RESTORES = 2
+
+/** Tracks the replacement of a WebView whose renderer process is gone. */
+@Stable
+private class RendererRecovery {
+    /** Changes whenever the screen has to compose a new WebView. */
+    var generation by mutableStateOf(0)
+        private set
+
+    /** The failure that the user has to answer before a new WebView is composed, or null. */
+    var failure by mutableStateOf<Exception?>(null)
+        private set
+
+    /** The unusable WebView, held only until it can be destroyed. */
+    var goneWebView by mutableStateOf<WebView?>(null)
+        private set
+
+    private var automaticRestores = 0
+
+    fun onRendererGone(view: WebView, failure: Exception, reclaimedBySystem: Boolean) {
+        goneWebView = view
+        if (reclaimedBySystem && automaticRestores < MAX_AUTOMATIC_RESTORES) {
+            automaticRestores++
+            generation++
+        } else {
+            this.failure = failure
+        }
+    }
+
+    /** Answers the pending failure with a new WebView; does nothing when none is pending. */
+    fun restore() {
+        if (failure == null) return
+        failure = null
+        automaticRestores = 0
+        generation++
+    }
+
+    fun destroyGoneWebView() {
+        goneWebView?.destroy()
+        goneWebView = null
+    }
+}
